The app-update state can hold a download percentage that makes no sense. When a download fails or ends and the rest of the state is carried over, the old figure stays, so a state with nothing downloading can still say 60, and the next download can inherit it. Figures below 0 or above 100 are also stored as given, leaving each screen to tidy them up. The stored progress should always be between 0 and 100 while a download runs, and 0 whenever none is running, however the state was made. Sensible values must come through unchanged.

The state carries two values that belong together: isDownloading, and progress, which only means something while that flag is true. Nothing ties them. The five-argument constructor assigns progress exactly as it receives it, next to an isDownloading assignment that it never consults. Any combination a caller can write is therefore a combination the object can hold, including no download at 60 percent or a download at 104 percent.

The copy method makes the first of these easy to reach. It decides each value by its own mask bit: bit 4 chooses between the kept and the passed isDownloading, and bit 8 does the same for progress. A caller that ends a download and wants to report an error naturally passes false and the error text, and leaves progress alone by setting bit 8. The kept figure is then that of a download that has just stopped.

Take a state that is downloading at 60 and call copy(state, false, 0, "failed", 11). Mask 11 has bits 1, 2 and 8 set, so isChecking and progress are kept while isDownloading and error come from the arguments. Today the result has isDownloading false, error "failed" and progress 60. With the new rule it has the same flags and text, and progress 0. If a later copy turns downloading back on and again keeps progress, it starts from 60 today and from 0 afterwards, because the leftover never gets stored.

The second input is a plain progress report: copy(state, false, 104, null, 23) on a state that is downloading. Mask 23 keeps everything but progress, so the result today is a running download at 104. Under the new rule it is 100. The same report arriving late, with an ordinary 70 after the download has already stopped, stores 70 next to isDownloading false today, and gives 0 once the rule is in place. That is the right answer, since the report describes something that is no longer running.

I want the rule in the five-argument constructor, through a small private helper, progressFor, that takes both values. The other constructor delegates to it, and copy ends by calling it, so one place covers every way of making a state. The alternative the code suggests is to fix newProgress inside copy, but that would leave direct construction open to the same mismatch and split the rule in two. Throwing on a bad figure is worse still: a late or slightly overshooting report is harmless and should not bring down an update screen.

Limiting the range here also fits how the value is already used. The download text limits ui.progress to 0 to 100 before drawing it, and only deals with it when ui.isDownloading is true. So that screen treats the figure just as the state now will, and its own limit simply stops having anything to do. A negative figure meant as "length unknown" would become 0, but that text already turns it into 0, so I doubt anybody relies on the sign. Whether some other reader wants the last percentage after a download has stopped still has to be checked; I expect not, since isDownloading is the natural thing to ask first.

The calls I know of keep their results. Starting a download passes true and 0 with mask 3, which stores 0. The check and the reset construct states with both flags false and progress 0, or go through the three-argument constructor, which passes false, false and 0 itself. For a running download, every figure from 0 to 100, both ends included, comes through untouched.

The comments need care because the contract of copy shifts slightly. It says that a set bit keeps the state's current value, and for progress that is no longer the whole truth when the copy is not downloading. I want that said where the mask is explained, and again at newProgress, so nobody reads the local variable as the final figure. The field deserves its own description, since it is public and readers should be able to trust its range. The signatures and the meaning of the mask bits stay as they are, so no caller has to be rebuilt around this.

A test should pin the edges: with isDownloading true, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. With isDownloading false, 60 gives 0. Through copy, it should cover ending a download with bit 8 set, the late report with mask 23, and a restart that keeps progress. In each of those it should also confirm that the release, the flags and the error are what the mask asks for, so that the progress rule does not leak into the other values.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the app-update UI: the release found, whether a check or download is
- * running, download progress and an error text. copy and the three-argument constructor use bit
- * masks to choose, for each value, between an argument and either the existing state or a default.
+ * running, download progress and an error text. Progress only has a meaning while a download runs:
+ * every instance holds a percentage from 0 to 100 then, and 0 at any other time. copy and the
+ * three-argument constructor use bit masks to choose, for each value, between an argument and
+ * either the existing state or a default.
  */
 package app.session;
 
@@ -10,6 +12,10 @@
     public final boolean isChecking;
     public final boolean isDownloading;
     public final NativeAndroidRelease release;
+    /**
+     * Percentage of the running download, from 0 to 100. Always 0 when isDownloading is false, so a
+     * download that has finished or failed leaves no figure behind for the next one.
+     */
     public final int progress;
 
     public NativeUpdateUiState(NativeAndroidRelease release, boolean isChecking, boolean isDownloading, int progress, String error) {
@@ -17,18 +23,23 @@
         this.release = release;
         this.isChecking = isChecking;
         this.isDownloading = isDownloading;
-        this.progress = progress;
+        // Every way of making a state ends here, so the rule for progress is applied only once.
+        this.progress = progressFor(isDownloading, progress);
         this.error = error;
     }
 
     // A set bit in mask keeps the state's current value; otherwise the argument is used
-    // (isChecking then becomes true). The release is always kept.
+    // (isChecking then becomes true). The release is always kept. Progress, whether kept or passed,
+    // is still limited to 0 to 100, and it becomes 0 if the resulting state is not downloading.
     public static NativeUpdateUiState copy(NativeUpdateUiState state, boolean isDownloading, int progress, String error, int mask) {
         // Example: copy(s, true, 40, "", 2) keeps s.release and s.isChecking and gives downloading
         // true, progress 40 and error "". Bit 1 is never read here.
         NativeAndroidRelease release = state.release;
         boolean checking = (mask & 2) != 0 ? state.isChecking : true;
         boolean downloading = (mask & 4) != 0 ? state.isDownloading : isDownloading;
+        // Not yet the final figure: the constructor drops it if this copy ends the download.
+        // Example: copy(s, false, 0, "failed", 11) on a download at 60 picks 60 here, but the new
+        // state holds 0. A progress report that arrives after the end (mask 23) gives 0 as well.
         int newProgress = (mask & 8) != 0 ? state.progress : progress;
         String newError = (mask & 16) != 0 ? state.error : error;
         m5.j_2.e(newError, "error");
@@ -42,6 +53,18 @@
      */
     public NativeUpdateUiState(NativeAndroidRelease nativeAndroidRelease, String str, int i) {
         this((i & 1) != 0 ? (NativeAndroidRelease) null : nativeAndroidRelease, false, false, 0, (i & 16) != 0 ? "" : str);
+    }
+
+    /**
+     * Gives the progress that a state may hold. Without a running download any figure is left over
+     * from an earlier one, so the result is 0. During a download a figure outside 0 to 100 is moved
+     * to the nearer end of that range, and all others are returned as they are.
+     */
+    private static int progressFor(boolean isDownloading, int progress) {
+        if (!isDownloading) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
